A recycled row in the upload-manager list can show the status of a different survey. When a survey has no publish status and no cancellation reason, the status line is hidden and then shown again, still holding the text of the survey that used the row before.

Similar visibility decisions for the feedback button, the response-updated label, the map pin and the revisit views are spread over several places, so the result depends on call order. Each view's visibility should be settled in one place. Supervisor-only buttons should be explicitly hidden for other users. Otherwise rows should look and behave as today.

The visible fault sits between showSurveyStatus and showAbortedSurveyReason. The first hides statusText when getPublishStatusValue returns an empty string, and it leaves the old text in the view. The second then looks only at cancellation_reason. When there is no reason, it sets statusText to VISIBLE, whatever the first helper decided. The comment on setData confirms that showAbortedSurveyReason runs after showSurveyStatus, so the later decision wins.

This matters because rows are reused. The adapter calls holder.bindView with filteredItems[position], so one holder serves many surveys over its lifetime. Suppose it first binds a survey whose publish status is "OFFLINE", and then one whose publish status is "" and whose cancellation_reason is null. Under the present lines the second bind sets statusText to GONE, keeps "OFFLINE" in it, and then makes it VISIBLE again. The second survey therefore appears with the first survey's status.

Whether getPublishStatusValue often returns an empty string still has to be checked in MySurvey. showSurveyStatus has an explicit branch for that case, though, and hiding the view is clearly what the branch intends. The present code defeats that intent, so the fix is right however common the case is.

The smallest repair would delete the VISIBLE line in showAbortedSurveyReason. That would leave the hidden dependency in place, because showAbortedSurveyReason would still have to run after showSurveyStatus to hide the status of a cancelled survey. I prefer to let showSurveyStatus own statusText completely. It will show the text only when the status is non-empty and the survey has no cancellation reason, and it will always assign the text, even when that text is empty.

Both helpers then need the same answer about the cancellation reason. I put that test into a small private extension, hasCancellationReason, which keeps the present rule: null and "" both count as no reason. showAbortedSurveyReason keeps only its own two views, layoutEndReason and endReason. With "OFFLINE" as the status and "No one home" as the reason, the row still ends with the reason visible and statusText hidden. The difference is that statusText is no longer shown first and hidden afterwards.

The same pattern appears elsewhere. checkForFeedBack can show the feedback button, and the end of bindView hides it again when isTenantThai returns true. A reader of checkForFeedBack cannot tell that its result is provisional. Moving the tenant test into that condition gives the same final visibility for every combination of inputs, and bindView no longer needs a step that has to run last.

setData also takes part in decisions that belong to its helpers. It hides tvResponseUpdated before checkForSurveyFlags may show it, and it hides showMap itself when the user is not a supervisor. I want checkForSurveyFlags and checkPinIcon to test the role themselves, so that setData only calls them. For flags, a user who is not a supervisor can be treated exactly like a survey whose flags are null, so the existing hidden case covers that user too.

Reading that else branch also reveals a gap. For a user who is not a supervisor, only showMap is hidden. checkForSurveyFlags and setFeedBack are skipped, so btnSurveyFlags and btnFeedBack keep whatever visibility the layout or an earlier bind gave them. The layout probably starts them hidden, but the holder should not rely on that. Once the role test lives in the helpers, both buttons are explicitly set to GONE for such users. This is the second difference a user could notice.

The largest piece is checkReadyForQcVisibility. Inside the revisit block it sets four views to GONE, reopens some of them by role, in places hides the same views again, and finally returns early so that the tail cannot undo the result. The outcome appears to be correct today, but it can only be confirmed by following every path. Any new condition has to be placed with the reset, the role branches and the early return all in mind.

I replace this with conditions that are worked out before any view is touched. A revisit row is one where either revisit flag on the adapter is set and ready_status is ReadyForRevisit. The comments icon needs a supervisor or an assigned survey. The "already assigned" label needs a supervisor and an assigned survey, while the revisit label needs a non-supervisor and an assigned survey. The QC button appears when exactly one of the two facts, supervisor and assigned, is true.

The QC rule is worth checking against the present branches because it is the most compact one. A supervisor with an unassigned survey gets ivReadyForQc today, and so does a non-supervisor with an assigned one. A supervisor with an assigned survey does not, and neither does a non-supervisor with an unassigned one. Comparing isSupervisor() with isAssignedToEnumerator for inequality gives those four answers. On any other row the revisit condition is false, so all five views are hidden, just as the tail hides them now.

The listeners keep their behaviour. The comments tap still replaces a null reasons list with an empty one. The QC tap still refuses a supervisor until a survey day has been started. The checkbox still reads its state from selectedItemsMap by _id and toggles that entry on each tap. Its condition still requires uploaded stats, an unassigned survey and assign mode, in addition to the revisit row. A view that is hidden may keep an old listener, but it cannot be tapped while it is GONE, and its listener is replaced whenever it is shown.

To keep the conditions readable, I add a private View.showIf that maps a Boolean to VISIBLE or GONE. I considered a separate state object holding every visibility of the row, but it would have to carry text, listeners and intents as well, and would make this holder harder to follow for little gain. The signature of bindView stays as it is, so the adapter's call needs no change. The comments that describe the call order have to be rewritten, because they would no longer be true.

A test should bind one holder twice, first with a non-empty status and then with an empty status and no reason, and expect statusText to be GONE with empty text. It should also bind a cancelled survey followed by a normal one, and expect the status to return and the reason block to disappear. The four role and assignment combinations deserve one case each, plus a row outside revisit mode that expects all five views to be hidden. Finally, a bind as a non-supervisor should find showMap, btnSurveyFlags and btnFeedBack all GONE, even if they were visible beforehand.

@@ -4,9 +4,9 @@
  * listeners of its views. bindView then wires the row's expand/collapse toggle. Per-row state is
  * written into the binding, while shared state comes from the adapter (revisit and assign modes,
  * the selectedItemsMap of chosen surveys) and from the expandArray that the caller owns. Because a
- * recycled view keeps whatever the previous survey left in it, most helpers set both the shown and
- * the hidden case. Actions leave the row through the listener and the nullable lambdas, or by
- * starting an activity directly.
+ * recycled view keeps whatever the previous survey left in it, the visibility of each view is
+ * settled by a single helper that covers both the shown and the hidden case. Actions leave the row
+ * through the listener and the nullable lambdas, or by starting an activity directly.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -53,8 +53,9 @@
                               var onReadyForQcButtonClick:((MySurvey) -> Unit)?=null) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * The feedback button is shown only when all three conditions hold: feedback is enabled, the
-     * user is a supervisor, and the row belongs to the UPLOADED_SURVEYS list. Otherwise it is
+     * The feedback button is shown only when all four conditions hold: feedback is enabled, the
+     * user is a supervisor, the row belongs to the UPLOADED_SURVEYS list, and isTenantThai returns
+     * false. Otherwise it is
      * hidden. A tap builds a web-view URL from the survey template id, the response id and the
      * logged-in user id. The intent is handed to the listener rather than started here, so the
      * caller decides how to open the form.
@@ -65,7 +66,9 @@
         survey: MySurvey,
         surveyProgressType: Int
     ) {
-        if (supervisorFeedBackStatus && isSupervisor() && surveyProgressType == UploadManagerFragment.UPLOADED_SURVEYS) {
+        val shouldShowFeedback = supervisorFeedBackStatus && isSupervisor() &&
+                surveyProgressType == UploadManagerFragment.UPLOADED_SURVEYS && !isTenantThai()
+        if (shouldShowFeedback) {
             binding.feedback.setOnClickListener {
                 val baseUrlNew =
                     "${BASE_WEB_VIEW_URL}v1/supervisor/supervisor-feedback-form/survey/${survey.survey._id}/response/${survey._id}/supervisor/${AppUtil.getLoggedInUserId()}"
@@ -87,10 +90,13 @@
      * exactly one flag named SURVEY_SUBMISSION_UPDATED_BY_SUPERVISOR also hides it and shows the
      * "response updated" label instead, unless an update is still pending. Any other list, such as
      * two flags or one flag with a different name, shows the button, hides the label and sends
-     * taps to the listener with SHOW_SURVEY_FLAGS.
+     * taps to the listener with SHOW_SURVEY_FLAGS. For a user who is not a supervisor the flags
+     * are treated as null, so neither the button nor the label appears.
      */
     private fun checkForSurveyFlags(position: Int, survey: MySurvey) {
-        survey.flags?.let {
+        // Only the single-flag case below shows the label again.
+        binding.tvResponseUpdated.visibility = GONE
+        survey.flags?.takeIf { isSupervisor() }?.let {
             if (it.isNotEmpty()) {
                 if (it.size == 1 && it[0].flag_name == "SURVEY_SUBMISSION_UPDATED_BY_SUPERVISOR") {
                     showHideSurveyFlags(true)
@@ -116,15 +122,15 @@
     }
 
     /**
-     * The map pin appears only when both the exact point and the point of interest have usable
-     * coordinates. Each helper returns either an empty list or exactly [lat, lng], so index 0 is
-     * latitude and index 1 is longitude. A tap starts SubmissionMapActivity directly with both
-     * pairs and a fixed title.
+     * The map pin appears only for a supervisor, and only when both the exact point and the point
+     * of interest have usable coordinates. Each helper returns either an empty list or exactly
+     * [lat, lng], so index 0 is latitude and index 1 is longitude. A tap starts
+     * SubmissionMapActivity directly with both pairs and a fixed title.
      */
     private fun checkPinIcon(survey: MySurvey, activity: Activity) {
         val exactList = getExactLatLng(survey)
         val poiList = getPoiLatLng(survey)
-        if (exactList.isNotEmpty() && poiList.isNotEmpty()) {
+        if (isSupervisor() && exactList.isNotEmpty() && poiList.isNotEmpty()) {
             binding.showMap.visibility = VISIBLE
             binding.showMap.setOnClickListener {
                 val intent = Intent(activity, SubmissionMapActivity::class.java)
@@ -144,90 +150,66 @@
     }
 
     /**
-     * The revisit block runs only when the adapter is in revisit mode (or its revisit filter is
-     * applied) and this survey's ready_status is ReadyForRevisit. Every other case falls through
-     * to the tail, which hides all five revisit views. Inside the block, the views are first reset
-     * to GONE and then reopened by role. A supervisor always sees the comments icon, plus either
-     * the "already assigned" label (when the survey is assigned to an enumerator) or the
-     * ready-for-QC button. A non-supervisor sees the revisit label, the comments icon and the QC
-     * button only when the survey is assigned to an enumerator.
+     * Settles the five revisit views. They can appear only on a revisit row, where the adapter is
+     * in revisit mode (or its revisit filter is applied) and this survey's ready_status is
+     * ReadyForRevisit. There a supervisor always sees the comments icon, plus either the "already
+     * assigned" label (when the survey is assigned to an enumerator) or the ready-for-QC button. A
+     * non-supervisor sees the revisit label, the comments icon and the QC button only when the
+     * survey is assigned to an enumerator. The conditions are worked out first, and each view is
+     * then shown or hidden exactly once.
      */
     private fun checkReadyForQcVisibility(survey: MySurvey, activity: Activity) {
-        if (adapter.isReadyForRevisit || adapter.isReadyForRevisitFilterApplied) {
-            if (survey.ready_status == ReadyStatus.ReadyForRevisit.name) {
-                val isAssignedToEnumerator =
-                    survey.ready_status_flag == ReadyStatusFlag.ASSIGNED_TO_ENUMERATOR.toString()
-                binding.supervisorAssignment.visibility = GONE
-                binding.ivReadyForQc.visibility = GONE
-                binding.ivReadyStatusComments.visibility = GONE
-                binding.tvRevisit.visibility = GONE
-                if (isSupervisor()) {
-                    binding.ivReadyStatusComments.visibility = VISIBLE
-                    if (isAssignedToEnumerator) {
-                        binding.supervisorAssignment.visibility = VISIBLE
-                        binding.supervisorAssignment.text =
-                            activity.getString(R.string.already_assigned)
-                    } else {
-                        binding.supervisorAssignment.visibility = GONE
-                        binding.ivReadyForQc.visibility = VISIBLE
-                    }
-                } else {
-                    if (isAssignedToEnumerator) {
-                        binding.tvRevisit.visibility = VISIBLE
-                        binding.ivReadyStatusComments.visibility = VISIBLE
-                        binding.ivReadyForQc.visibility = VISIBLE
-                    } else {
-                        binding.ivReadyStatusComments.visibility = GONE
-                        binding.ivReadyForQc.visibility = GONE
-                        binding.tvRevisit.visibility = GONE
-                    }
-                    binding.supervisorAssignment.visibility = GONE
-                }
-                binding.ivReadyStatusComments.setOnClickListener {
-                    val title = activity.getString(R.string.reason_revisit)
-                    val message = survey.ready_status_message
-                    // A null reasons list is replaced with an empty one, so the comments dialog
-                    // always receives a list.
-                    val reasons = survey.ready_status_reasons ?: ArrayList()
-                    showRevisitSurveyComments(activity, title, message, reasons)
-                }
-                // The assignment checkbox appears only when all stats are uploaded, the survey is
-                // not yet assigned to an enumerator, and the adapter is in assign mode. Its
-                // checked state is read from selectedItemsMap by survey _id, so the selection
-                // survives view recycling. Each tap toggles that entry, adding the survey when it
-                // is absent and removing it when present.
-                if (survey.isAllStatsUploaded && !isAssignedToEnumerator && adapter.isAssignToEnumerator) {
-                    binding.cbAssign.visibility = VISIBLE
-                    binding.cbAssign.isChecked = adapter.selectedItemsMap.containsKey(survey._id)
-                    binding.cbAssign.setOnClickListener {
-                        if (adapter.selectedItemsMap.containsKey(survey._id)) adapter.selectedItemsMap.remove(
-                            survey._id
-                        )
-                        else adapter.selectedItemsMap[survey._id] = survey
-                    }
-                } else {
-                    binding.cbAssign.visibility = GONE
-                }
-
-                // For a supervisor, a QC tap is refused with the start-day error until some survey
-                // day has been started. Any other user's tap goes straight to
-                // onReadyForQcButtonClick.
-                binding.ivReadyForQc.setOnClickListener {
-                    if (isSupervisor() && !isAnySurveyDayStartedForSup()) showStartDayError?.invoke()
-                    else onReadyForQcButtonClick?.invoke(survey)
-                }
-                // Returning here skips the reset below, which would otherwise hide the views this
-                // branch just showed.
-                return
-            }
-        }
-        // Reached for rows outside revisit mode or not marked ReadyForRevisit. All five views are
-        // hidden because a recycled row may still be showing them from an earlier survey.
-        binding.supervisorAssignment.visibility = GONE
-        binding.ivReadyStatusComments.visibility = GONE
-        binding.ivReadyForQc.visibility = GONE
-        binding.tvRevisit.visibility = GONE
-        binding.cbAssign.visibility = GONE
+        val isRevisitRow =
+            (adapter.isReadyForRevisit || adapter.isReadyForRevisitFilterApplied) &&
+                    survey.ready_status == ReadyStatus.ReadyForRevisit.name
+        val isAssignedToEnumerator =
+            survey.ready_status_flag == ReadyStatusFlag.ASSIGNED_TO_ENUMERATOR.toString()
+        val shouldShowComments = isRevisitRow && (isSupervisor() || isAssignedToEnumerator)
+        // True for a supervisor with an unassigned survey and for any other user with an assigned
+        // one.
+        val shouldShowQc = isRevisitRow && (isSupervisor() != isAssignedToEnumerator)
+        // The assignment checkbox appears only when all stats are uploaded, the survey is not yet
+        // assigned to an enumerator, and the adapter is in assign mode.
+        val shouldShowCheckBox = isRevisitRow && survey.isAllStatsUploaded &&
+                !isAssignedToEnumerator && adapter.isAssignToEnumerator
+
+        binding.supervisorAssignment.text = activity.getString(R.string.already_assigned)
+        binding.supervisorAssignment.showIf(isRevisitRow && isSupervisor() && isAssignedToEnumerator)
+        binding.tvRevisit.showIf(isRevisitRow && !isSupervisor() && isAssignedToEnumerator)
+        binding.ivReadyStatusComments.showIf(shouldShowComments)
+        binding.ivReadyForQc.showIf(shouldShowQc)
+        binding.cbAssign.showIf(shouldShowCheckBox)
+
+        if (shouldShowComments) {
+            binding.ivReadyStatusComments.setOnClickListener {
+                val title = activity.getString(R.string.reason_revisit)
+                val message = survey.ready_status_message
+                // A null reasons list is replaced with an empty one, so the comments dialog always
+                // receives a list.
+                val reasons = survey.ready_status_reasons ?: ArrayList()
+                showRevisitSurveyComments(activity, title, message, reasons)
+            }
+        }
+        if (shouldShowQc) {
+            // For a supervisor, a QC tap is refused with the start-day error until some survey day
+            // has been started. Any other user's tap goes straight to onReadyForQcButtonClick.
+            binding.ivReadyForQc.setOnClickListener {
+                if (isSupervisor() && !isAnySurveyDayStartedForSup()) showStartDayError?.invoke()
+                else onReadyForQcButtonClick?.invoke(survey)
+            }
+        }
+        if (shouldShowCheckBox) {
+            // The checked state is read from selectedItemsMap by survey _id, so the selection
+            // survives view recycling. Each tap toggles that entry, adding the survey when it is
+            // absent and removing it when present.
+            binding.cbAssign.isChecked = adapter.selectedItemsMap.containsKey(survey._id)
+            binding.cbAssign.setOnClickListener {
+                if (adapter.selectedItemsMap.containsKey(survey._id)) adapter.selectedItemsMap.remove(
+                    survey._id
+                )
+                else adapter.selectedItemsMap[survey._id] = survey
+            }
+        }
     }
 
     /**
@@ -349,11 +331,9 @@
     }
 
     /**
-     * Runs the view helpers in a fixed order, and the order matters wherever two helpers touch the
-     * same view. showSurveyCredentials sets statusText through showSurveyStatus, then
-     * showAbortedSurveyReason overrides it, so a cancelled survey shows its reason in place of the
-     * status. tvResponseUpdated is hidden before checkForSurveyFlags may reopen it. The map pin,
-     * flags and feedback-response helpers run only for supervisors.
+     * Runs every view helper for the row. No two helpers set the visibility of the same view, and
+     * each one checks the user's role itself where that matters, so the order of the calls carries
+     * no meaning.
      */
     private fun setData(
         supervisorFeedBackStatus: Boolean,
@@ -388,24 +368,20 @@
         showSurveyProgress(survey, surveyProgressType)
         showSurveyStats(survey)
         enableDeleteSubmission(position, survey)
-        binding.tvResponseUpdated.visibility = GONE
-        if (isSupervisor()) {
-            checkPinIcon(survey, activity)
-            checkForSurveyFlags(position, survey)
-            setFeedBack(survey, activity)
-        } else {
-            binding.showMap.visibility = GONE
-        }
+        checkPinIcon(survey, activity)
+        checkForSurveyFlags(position, survey)
+        setFeedBack(survey, activity)
         checkForFeedBack(supervisorFeedBackStatus, activity, survey, surveyProgressType)
     }
 
     /**
-     * The "view feedback" button is shown only when the survey already carries
-     * supervisor_feedback. Its URL points to the feedback response for this survey and response,
-     * with no user id, unlike the form URL in checkForFeedBack. The activity is started directly.
+     * The "view feedback" button is shown only to a supervisor, and only when the survey already
+     * carries supervisor_feedback. Its URL points to the feedback response for this survey and
+     * response, with no user id, unlike the form URL in checkForFeedBack. The activity is started
+     * directly.
      */
     private fun setFeedBack(survey: MySurvey, activity: Activity) {
-        if (survey.supervisor_feedback != null) {
+        if (isSupervisor() && survey.supervisor_feedback != null) {
             binding.btnFeedBack.visibility = VISIBLE
             binding.btnFeedBack.setOnClickListener {
                 val baseUrl =
@@ -419,19 +395,29 @@
 
 
     /**
-     * A non-empty cancellation reason shows the reason block and hides the status text. A null or
-     * empty reason hides the block, clears the old text and shows the status text again.
+     * True for a cancelled survey, whose row shows the reason in place of the status text. A null
+     * or empty reason counts as none. Shared by showAbortedSurveyReason and showSurveyStatus, so
+     * the two always agree.
+     */
+    private fun MySurvey.hasCancellationReason(): Boolean {
+        return this.cancellation_reason?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it with GONE.
+     */
+    private fun View.showIf(shouldShow: Boolean) {
+        visibility = if (shouldShow) VISIBLE else GONE
+    }
+
+    /**
+     * A cancellation reason shows the reason block. Without one the block is hidden and its old
+     * text is cleared. The status text is left to showSurveyStatus.
      */
     private fun showAbortedSurveyReason(survey: MySurvey) {
-        if (survey.cancellation_reason?.isNotEmpty() == true) {
-            binding.layoutEndReason.visibility = VISIBLE
-            binding.endReason.text = survey.cancellation_reason
-            binding.statusText.visibility = GONE
-        } else {
-            binding.layoutEndReason.visibility = GONE
-            binding.endReason.text = ""
-            binding.statusText.visibility = VISIBLE
-        }
+        val hasReason = survey.hasCancellationReason()
+        binding.layoutEndReason.showIf(hasReason)
+        binding.endReason.text = if (hasReason) survey.cancellation_reason else ""
     }
 
     private fun showConductedAt(survey: MySurvey) {
@@ -552,12 +538,12 @@
 
             )
         )
-        if (survey.getPublishStatusValue(activity).isNotEmpty()) {
-            binding.statusText.visibility = VISIBLE
-            binding.statusText.text = survey.getPublishStatusValue(activity)
-        } else {
-            binding.statusText.visibility = GONE
-        }
+        // A cancelled survey hides the status, because showAbortedSurveyReason shows the reason
+        // instead. The text is always replaced, so a recycled row never keeps the status of an
+        // earlier survey.
+        val publishStatus = survey.getPublishStatusValue(activity)
+        binding.statusText.text = publishStatus
+        binding.statusText.showIf(publishStatus.isNotEmpty() && !survey.hasCancellationReason())
 
         if (survey.getSurveyExpireValue().isNotEmpty()) {
             binding.surveyExpiryStatus.visibility = VISIBLE
@@ -630,9 +616,5 @@
             binding.dropDownText.text = activity.getString(R.string.show_details)
             binding.expandableLayout.visibility = GONE
         }
-        // Runs last so it overrides the feedback visibility set earlier by checkForFeedBack
-        // whenever isTenantThai returns true.
-        if (isTenantThai())
-            binding.feedback.visibility = GONE
     }
 }
